On the "my collect" screen, a tab's title and the page it opens are defined in two separate places that match only by position. Adding, dropping or moving a tab means making the same change twice, and a slip in one place silently puts the wrong label over a page: everything still compiles. Rework the tab setup so that each tab is described once, with its title and its page together, and the two cannot drift apart. The seven tabs, their titles, their order and the content behind each must stay exactly as they are today.

Today initData describes the tabs three times over. It builds tabTitle as an array of seven strings, then creates fragment1 through fragment7 as separate locals, then adds those locals one by one to the fragments field. HomePageAdapter receives tabTitle and fragments as two independent collections, and the only thing tying a title to a page is that both sit at the same index. The header comment admits as much: it tells the reader to change both lists together.

The weakness is that nothing enforces that rule. Suppose someone swaps only the titles for answer and wonderful_active. The array now has wonderful_active at index 3, while fragments still holds the page built with answerCollectType there, so the activity label sits over the answers and the answer label over the activities. The types are all still correct, so the compiler has no objection. The numbered locals make this easier to get wrong, because moving a page also means either renumbering or living with numbers that no longer match positions.

Inserting a tab is worse. If a new title goes in at index 2 and the matching page is forgotten, the new title lands over the DynamicPhotoFragment page, "有声相册" moves to index 3 over the answers, and every later label is off by one. There are then eight titles for seven pages. What the adapter does with unequal lengths depends on which collection it counts, which would have to be checked, but no outcome is a good one.

I want one entry per tab, so I introduce a small private class, CollectTab, holding a title and a Fragment, and a createTabs function that returns the list in display order. Both constructor arguments are required, so a tab without a page, or a page without a title, no longer compiles. With the same swap as before, moving the answer entry below the wonderful_active entry moves label and page together: index 3 becomes the activity title over activityCollectType, and index 4 the answer title over answerCollectType.

The adapter still wants two collections, and I leave it that way, because HomePageAdapter is probably used by other screens and its signature is not mine to change for this. Instead initData derives both from the same list. The titles become an array through map and toTypedArray, which gives an Array<String> as arrayOf does now. The pages go through mapTo into an arrayListOf<Fragment>(), so the argument keeps the concrete ArrayList<Fragment> type that the field has today. A plain map would yield only a List, which might not satisfy the adapter's parameter.

I considered making the entry hold a title and a collect type and creating the fragment centrally. That would shorten six of the entries, but the third tab is a DynamicPhotoFragment and not a CollectFragment, so it would need a special case or a second kind of entry. Storing the ready fragment treats all seven alike. A Pair would also work, but first and second say less than title and fragment when the two are read back out. It also means fragments no longer needs to be a field: it is private and filled in initData, so a local with the same name serves the code that follows. A fresh local also cannot accumulate pages if initData were ever run twice on one instance.

Two remarks in the present comments remain useful and move with the entries: that three titles are literal strings rather than resources, and that the third tab uses its own fragment type, so dynamicAlbumCollectType is not passed to CollectFragment. The remark about array position deciding the label stops being true, as does the closing sentence of the header, so both have to be reworded to say that a tab is one entry in createTabs. MineFragment opens this screen with a plain Intent carrying no extras, so its call is unaffected.

A test should pin the seven titles in order, and for each position the page behind it: DynamicPhotoFragment at index 2 and CollectFragment everywhere else. Checking the collect type each page was created with would be better still, though how newInstance stores it has to be looked up first. A quick manual pass over the tabs covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in seven tabs over a ViewPager. Six pages are CollectFragment
  * instances, each created with its own collect type, and the third page is a DynamicPhotoFragment.
- * tabTitle and fragments are paired by index, so adding or reordering a tab means changing both
- * lists together.
+ * Each tab is one entry in createTabs, holding its title and its page together, so adding or
+ * reordering a tab means changing that list only.
  */
 package com.app.tanyuan.module.activity.mine
 
@@ -18,7 +18,8 @@
 import kotlinx.android.synthetic.main.activity_my_collect.*
 
 class MyCollectActivity : BaseActivity() {
-    private val fragments = arrayListOf<Fragment>()
+    // A tab's title together with the page it opens.
+    private class CollectTab(val title: String, val fragment: Fragment)
 
     override fun initData() {
         tv_title.text = getString(R.string.my_collect)
@@ -26,33 +27,10 @@
             finish()
         }
 
-        // Three titles are literal strings rather than string resources. Their position in this
-        // array decides which fragment they label.
-        val tabTitle = arrayOf(
-            "幼儿园",
-            getString(R.string.institution_for_early_education),
-            "有声相册",
-            getString(R.string.answer),
-            getString(R.string.wonderful_active),
-            "亲子乐园",
-            getString(R.string.notice)
-        )
-        val fragment1 = CollectFragment.newInstance(CollectFragment.schoolCollectType)
-        val fragment2 = CollectFragment.newInstance(CollectFragment.educationCollectType)
-        // This tab uses a separate fragment type, so dynamicAlbumCollectType is never passed to
-        // CollectFragment.
-        val fragment3 = DynamicPhotoFragment.newInstance(DynamicPhotoFragment.dynamicPhotoCollectType)
-        val fragment4 = CollectFragment.newInstance(CollectFragment.answerCollectType)
-        val fragment5 = CollectFragment.newInstance(CollectFragment.activityCollectType)
-        val fragment6 = CollectFragment.newInstance(CollectFragment.childCollectType)
-        val fragment7 = CollectFragment.newInstance(CollectFragment.noticeCollectType)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        fragments.add(fragment5)
-        fragments.add(fragment6)
-        fragments.add(fragment7)
+        // The adapter takes titles and pages separately; both come from the same list of tabs.
+        val tabs = createTabs()
+        val tabTitle = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         val pagerAdapter = HomePageAdapter(supportFragmentManager, tabTitle, fragments)
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_my_collect)
@@ -64,6 +42,25 @@
         tabLayout.setViewPager(vp_my_collect)
     }
 
+    // The tabs in display order. Three titles are literal strings rather than string resources.
+    private fun createTabs(): List<CollectTab> = listOf(
+        CollectTab("幼儿园", CollectFragment.newInstance(CollectFragment.schoolCollectType)),
+        CollectTab(
+            getString(R.string.institution_for_early_education),
+            CollectFragment.newInstance(CollectFragment.educationCollectType)
+        ),
+        // This tab uses a separate fragment type, so dynamicAlbumCollectType is never passed to
+        // CollectFragment.
+        CollectTab("有声相册", DynamicPhotoFragment.newInstance(DynamicPhotoFragment.dynamicPhotoCollectType)),
+        CollectTab(getString(R.string.answer), CollectFragment.newInstance(CollectFragment.answerCollectType)),
+        CollectTab(
+            getString(R.string.wonderful_active),
+            CollectFragment.newInstance(CollectFragment.activityCollectType)
+        ),
+        CollectTab("亲子乐园", CollectFragment.newInstance(CollectFragment.childCollectType)),
+        CollectTab(getString(R.string.notice), CollectFragment.newInstance(CollectFragment.noticeCollectType))
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_collect
     }
